Screens that show a contact as one summary row have no ready-made text to use. The full name carries a trailing space. A contact with only a nickname or only a company gets no name at all. The company and title come back separately and may be null. City and state have to be glued together by every caller. The contact record should offer tidy one-line texts for the name, the job and the location, with blank parts skipped and no stray separators. Every existing getter must keep returning exactly what it returns today.

The bean already turns its raw fields into display text, but only piece by piece. getName formats five optional parts with "%s%s%s%s%s". Each of prefix, firstName, middleName and lastName keeps a trailing space, and the documented result for Ann Lee with no suffix is "Ann Lee ". getCompany and getTitle read only the first job. They return "" when there are no jobs and whatever organization or title holds otherwise, which may be null. getCity and getState follow the same rule for the first address. None of these is usable as-is in a one-line header without the caller trimming, null-checking and joining.

I do not want to touch getName itself. The scan-item code passes contact.getName() straight into a ScanItem of type OCRElementTypeFirstNameLastName. Its javadoc spells out the trailing-space behaviour, so something may well depend on it. The same goes for the null from getCompany and getTitle, which the comment above getCompany documents. So the feature is additive: new getters that build on the existing ones, leaving their results untouched.

The first new getter is getDisplayName. It trims getName() and returns that if it is non-empty. Failing that it returns nickname, which today is stored but never used by any getter. As a last resort it returns the company of the first job, and it ends with "" when all three are blank. A contact scanned from a card often has only a company, and a synced contact sometimes has only a nickname. Today both render as an empty name. Trimming getName() rather than reformatting the parts keeps one definition of what the full name is. CommonUtils.isEmpty stays the test for blankness, as elsewhere in the file. Because getCompany can return null, the fallback checks it with CommonUtils.isEmpty and returns "" in that case, so getDisplayName never returns null.

The second is getJobLine. It joins the first job's title and company with ", " and drops whichever is blank. The third is getLocation, which joins the first address's city and state the same way. Both go through one small static helper, joinNonEmpty. It takes a separator and a varargs list of parts, skips any part CommonUtils.isEmpty rejects, and places the separator only between kept parts. I considered String.format with conditional pieces, as getName does. That pattern is exactly what produces the stray trailing space, and it gets unwieldy once a separator belongs between parts rather than after each one. A builder that appends the separator only when something is already present handles one, two or zero parts uniformly.

The four first-entry getters all repeat the "list not null and size > 0" check. The new getters reuse them rather than reaching into jobs.get(0) again. I also want a single place that decides which entry counts, so I am adding two private helpers, firstJob and firstAddress. Each returns the first element, or null when the list is null or empty. getCompany, getTitle, getCity and getState then become "entry != null ? entry.value.field : """. That is the same condition and the same expression, so they return the same values. If the first entry's value were null, they would throw just as they do today. The comments above getCompany and getCity stay true as written.

Take firstName "Ann" and lastName "Lee" with nothing else set. getName still gives "Ann Lee " and getDisplayName gives "Ann Lee". Now take a contact whose only name field is nickname "Annie". getName gives "" and getDisplayName gives "Annie". With no names and no nickname but a first job at organization "Acme", getDisplayName gives "Acme". A completely empty bean gives "".

For jobs, a first job with title "Engineer" and organization null currently gives getCompany null and getTitle "Engineer". Those stay. getJobLine gives "Engineer", with no ", null" and no dangling comma. With both set to "Engineer" and "Acme", getJobLine gives "Engineer, Acme". With an empty jobs list, getJobLine gives "", matching getCompany and getTitle. Unlike those two, it never returns null, and its javadoc says so.

For addresses, city "Austin" and stateOrProvince "TX" give getLocation "Austin, TX". City null with state "TX" gives "TX". No addresses gives "". Only the first address is considered, consistent with getCity and getState.

One edge case is where a blank part sits in the middle. joinNonEmpty checks each part independently and the separator depends only on whether the builder already has content. So a leading blank part never produces a leading separator, and a trailing blank never produces a trailing one. Another is whitespace-only values. Whether CommonUtils.isEmpty treats "  " as empty is its own concern. The new code applies the same test the existing getters already apply, so the display texts stay consistent with getName's own skipping. The trim in getDisplayName removes the spaces getName itself appends, along with any leading or trailing whitespace inside the outermost parts.

getNotes is left alone. It already joins with "\n" only after the first note, and the data test expects "Met at expo" from it. Its behaviour is out of scope here. The serializable fields are not touched either. The bean is persisted and probably sent over the wire, and only methods are being added, so nothing about the stored or transmitted shape changes. Method names are new, and no existing public member is renamed or removed. The new helpers are private, so the public surface only grows by getDisplayName, getJobLine and getLocation.

The class-level comment lists what the getters produce, so it needs a sentence about the new summary lines. Otherwise it would undersell the class. The javadoc on each new getter states its fallback order or join rule and gives a concrete result. That way a reader does not have to reverse-engineer why a contact shows its nickname or company as its name.

A test should pin down the following. getDisplayName returns "Ann Lee" without the trailing space, while getName still returns "Ann Lee ". The nickname fallback and then the company fallback each apply only when everything before them is blank, and the all-blank case returns "" rather than null. getJobLine with a null organization returns just the title, and with no jobs returns "". getLocation with only a state returns just the state, with both parts returns "Austin, TX", and with no addresses returns "". It is also worth asserting that getCompany still returns null for a first job without an organization, since the refactor through firstJob must not quietly change that.

@@ -2,7 +2,9 @@
  * Serializable contact record with public name, id and flag fields and one list per kind of
  * detail, each list starting out empty rather than null. Its getters turn these fields into
  * display text: a joined full name, the company and title of the first job, the city and state of
- * the first address, and all notes joined line by line.
+ * the first address, and all notes joined line by line. It also builds one-line summaries for
+ * headers and list rows: a display name that falls back to the nickname and then the company, a
+ * job line of title and company, and a location of city and state, each skipping blank parts.
  */
 package com.elrito.bean;
 
@@ -75,15 +77,43 @@
 	}
 
 	/**
+	 * One-line name for headers and list rows: the full name without its trailing space, or the
+	 * nickname when no name part is set, or the company of the first job when neither is, and an
+	 * empty string when all three are blank. Ann Lee gives "Ann Lee". Never returns null.
+	 */
+	public String getDisplayName() {
+		String name = getName().trim();
+		if (!CommonUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!CommonUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		String company = getCompany();
+		return !CommonUtils.isEmpty(company) ? company : "";
+	}
+
+	/**
 	 * Only the first job is read: no jobs gives an empty string, while a first job with no
 	 * organization gives null. getTitle follows the same rule.
 	 */
 	public String getCompany() {
-		return jobs != null && jobs.size() > 0 ? jobs.get(0).value.organization : "";
+		CBContactJobBean job = firstJob();
+		return job != null ? job.value.organization : "";
 	}
 
 	public String getTitle() {
-		return jobs != null && jobs.size() > 0 ? jobs.get(0).value.title : "";
+		CBContactJobBean job = firstJob();
+		return job != null ? job.value.title : "";
+	}
+
+	/**
+	 * Title and company of the first job joined by ", ", skipping whichever is blank, so a title
+	 * with no organization gives just the title and no jobs give an empty string. Unlike
+	 * getCompany and getTitle this never returns null.
+	 */
+	public String getJobLine() {
+		return joinNonEmpty(", ", getTitle(), getCompany());
 	}
 
 	/**
@@ -91,11 +121,22 @@
 	 * string.
 	 */
 	public String getCity() {
-		return addresses != null && addresses.size() > 0 ? addresses.get(0).value.city : "";
+		CBAddressBean address = firstAddress();
+		return address != null ? address.value.city : "";
 	}
 
 	public String getState() {
-		return addresses != null && addresses.size() > 0 ? addresses.get(0).value.stateOrProvince : "";
+		CBAddressBean address = firstAddress();
+		return address != null ? address.value.stateOrProvince : "";
+	}
+
+	/**
+	 * City and state of the first address joined by ", ", skipping whichever is blank, so Austin
+	 * and TX give "Austin, TX", a state alone gives just the state and no addresses give an empty
+	 * string. Never returns null.
+	 */
+	public String getLocation() {
+		return joinNonEmpty(", ", getCity(), getState());
 	}
 
 	/**
@@ -111,4 +152,30 @@
 		}
 		return notesString;
 	}
+
+	private CBContactJobBean firstJob() {
+		return jobs != null && jobs.size() > 0 ? jobs.get(0) : null;
+	}
+
+	private CBAddressBean firstAddress() {
+		return addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+	}
+
+	/**
+	 * Joins the parts that CommonUtils.isEmpty accepts, putting the separator only between kept
+	 * parts, so blank parts leave no leading, trailing or doubled separator.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (CommonUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
